The agreement notice places its tappable titles using the hard-coded offsets 19 and 25 for 《用户协议》. The privacy title's range is instead computed by concatenating the same text pieces again, in two separate places. Rewording the prefix would quietly put the link and colour on the wrong characters unless someone also adjusts the numbers. The two click spans are near-identical copies that differ only in the page number. The notice should derive every title range from the message wording itself, and both links should share one behaviour. What users see and where taps lead must not change.

Today onCreate builds the message by concatenating five literal pieces inside the SpannableString constructor. It then sets five spans. The user agreement title gets an UnderlineSpan, a UserAgreementSpan and a ForegroundColorSpan, all on the literal range 19 to 25. The privacy title gets a PrivacyPolicySpan and a ForegroundColorSpan. Its start is the length of the prefix plus 《用户协议》 plus 和, rebuilt inline. Its end is that plus 《隐私政策》, also rebuilt inline. The existing comment admits the weakness: the 19 and 25 must be changed by hand when the prefix changes. So the same wording is written out five times and is also encoded as two bare numbers.

The cause is that nothing ties the offsets to the text they describe. Take a prefix shortened by two characters. The concatenated privacy range would follow correctly. The user agreement spans would still start at 19, though, and colour and link the last four characters of the title, 和, and the first character of 《隐私政策》. A title change of a different length breaks things the same way. The colour lookup context.getResources().getColor(R.color.fe7033) is also done twice for the same value.

I want the message pieces stated once, as constants on the class, and every offset computed from their lengths. The user agreement title starts at the prefix length and ends after the title length. The privacy title starts after 和 and ends after its own title. With today's wording the prefix is 19 characters, 根据国家相关法律要求 plus the comma plus 您必须阅读并同意. That gives [19, 25) for 《用户协议》 and [26, 32) for 《隐私政策》, exactly the ranges set now. For the wording as it stands, the new lines produce the same spans on the same characters as the present lines.

I could find each title with indexOf on the full message. That would work, but it silently gives -1 and a crash if a title is ever reworded in the message without the constant. Adding up lengths of the very pieces the message is built from cannot drift that way, so I prefer it.

The colour and clickable span pairs differ only in range and span instance, so a small static helper takes the string, the range, the ClickableSpan and the colour, and sets both. The comment about each range needing its own span instance moves there, where it is now true. The UnderlineSpan stays only on the user agreement range, as today. That asymmetry is existing behaviour, and the task is not to change what is drawn.

I also checked the order in which spans are applied. For the user agreement range it stays underline, clickable, colour. For the privacy range it stays clickable, colour. The two ranges do not overlap, so interleaving them differently across ranges has no visible effect. The ForegroundColorSpan still comes after the ClickableSpan on each range, so the orange still wins over the link colour that ClickableSpan.updateDrawState applies. The ClickableSpan still clears the underline. Rendering is therefore unchanged.

The two span classes repeat the same onClick and updateDrawState bodies, differing only in the literal 1 or 2 passed to NewWebViewActivity.invoke and RouteHelper.jumpWebPage. I will move that logic into one abstract inner base class that holds the page type. It chooses between the first-start route and the RouteHelper route, and it removes the underline after calling super. UserAgreementSpan and PrivacyPolicySpan stay public inner classes with public no-argument constructors and the same names. They pass 1 and 2 respectively to the base constructor. Any code that does new UserAgreementSpan() or checks instanceof ClickableSpan keeps working. The base is an inner class rather than static because it reads the outer context field, just as the existing spans do.

Outside this file, the splash screen constructs the dialog with a style, sets a TipsCallback and shows it, and a test checks that the latest dialog is an AgreementTipsDialog. None of that touches the spans or the message pieces, so callers are unaffected. The constants are private, so they add no surface. The comment in onCreate that talks about literal 19 and 25 goes away, because no such literals remain. The class-level comment still holds: the spans sit at offsets fixed by the wording, the inner spans use context, and they pick one of two routes.

Edge cases are limited. If the separator or a title becomes empty, the ranges collapse to zero width, which the span API accepts. The suffix with its \u301c character never enters an offset, so its content or length is irrelevant to the ranges. SPAN_EXCLUSIVE_INCLUSIVE flags are kept as they are.

A useful test would render the dialog under Robolectric and read the spans back from messageView's text. It would assert a UserAgreementSpan covering exactly 19 to 25 over the text 《用户协议》 and a PrivacyPolicySpan covering 26 to 32 over 《隐私政策》. It should also check that a ForegroundColorSpan shares each of those ranges and that an UnderlineSpan covers only the first. Clicking each span should reach the first-start or routed page with type 1 or 2 respectively.

@@ -47,6 +47,12 @@
     public TextView messageView;
     public TipsCallback callback;
 
+    private static final String AGREEMENT_PREFIX = "根据国家相关法律要求，您必须阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_SUFFIX = "才能继续使用应用服务哦\u301c";
+
     public AgreementTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -67,25 +73,21 @@
         setCanceledOnTouchOutside(false);
         //用户协议
         messageView = findViewById(R.id.tvAgreementTipsContent);
-        // The offsets below are tied to this wording. The prefix before 《用户协议》 is 19 characters,
-        // so that title covers [19, 25). The privacy title follows the one-character 和, covering
-        // [26, 32). The literal 19 and 25 must be changed by hand if the prefix changes; the
-        // privacy range is computed from the same pieces.
-        SpannableString spannableString = new SpannableString("根据国家相关法律要求，您必须阅读并同意"
-                + "《用户协议》" + "和" + "《隐私政策》" + "才能继续使用应用服务哦\u301c");
+        // The title ranges are computed from the lengths of the message pieces, so rewording any
+        // piece keeps the spans on the titles. With the current wording 《用户协议》 covers
+        // [19, 25) and 《隐私政策》 covers [26, 32).
+        SpannableString spannableString = new SpannableString(AGREEMENT_PREFIX
+                + USER_AGREEMENT_TITLE + TITLE_SEPARATOR + PRIVACY_POLICY_TITLE + AGREEMENT_SUFFIX);
+        int titleColor = context.getResources().getColor(R.color.fe7033);
+        int userAgreementStart = AGREEMENT_PREFIX.length();
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
         //UnderlineSpan下滑线
-        spannableString.setSpan(new UnderlineSpan(), 19
-                , 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each range needs its own span instance; only these ClickableSpans make text tappable.
-        spannableString.setSpan(new UserAgreementSpan(), 19
-                , 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), ("根据国家相关法律要求，您必须阅读并同意" + "《用户协议》" + "和").length()
-                , ("根据国家相关法律要求，您必须阅读并同意" + "《用户协议》" + "和" + "《隐私政策》").length()
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), 19
-                , 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), ("根据国家相关法律要求，您必须阅读并同意" + "《用户协议》" + "和").length()
-                , ("根据国家相关法律要求，您必须阅读并同意" + "《用户协议》" + "和" + "《隐私政策》").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), userAgreementStart
+                , userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTitleSpans(spannableString, userAgreementStart, userAgreementEnd, new UserAgreementSpan(), titleColor);
+        int privacyPolicyStart = userAgreementEnd + TITLE_SEPARATOR.length();
+        setTitleSpans(spannableString, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY_TITLE.length()
+                , new PrivacyPolicySpan(), titleColor);
         // Without LinkMovementMethod, taps on the text would never reach the span onClick methods.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableString);
@@ -115,6 +117,12 @@
         this.callback = callback;
     }
 
+    private static void setTitleSpans(SpannableString text, int start, int end, ClickableSpan clickSpan, int color) {
+        // Each range needs its own span instances; only the ClickableSpan makes the text tappable.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_SEARCH;
@@ -128,17 +136,23 @@
     }
 
     /**
-     * 用户协议点击事件
+     * Opens the agreement web page of the given type and draws the title without underline.
      */
-    public class UserAgreementSpan extends ClickableSpan {
+    public abstract class AgreementPageSpan extends ClickableSpan {
+        private final int pageType;
+
+        protected AgreementPageSpan(int pageType) {
+            this.pageType = pageType;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             // The first-start check picks between opening NewWebViewActivity directly and routing
-            // through RouteHelper; this span passes 1 and PrivacyPolicySpan passes 2.
+            // through RouteHelper; UserAgreementSpan passes 1 and PrivacyPolicySpan passes 2.
             if (QqjInitInfoHelper.isFirstStartApp(context)) {
-                NewWebViewActivity.invoke(context, 1);
+                NewWebViewActivity.invoke(context, pageType);
             } else {
-                RouteHelper.jumpWebPage(1, "");
+                RouteHelper.jumpWebPage(pageType, "");
             }
         }
 
@@ -151,24 +165,20 @@
     }
 
     /**
+     * 用户协议点击事件
+     */
+    public class UserAgreementSpan extends AgreementPageSpan {
+        public UserAgreementSpan() {
+            super(1);
+        }
+    }
+
+    /**
      * 隐私政策点击事件
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Same routing as UserAgreementSpan, with 2 in both branches.
-            if (QqjInitInfoHelper.isFirstStartApp(context)) {
-                NewWebViewActivity.invoke(context, 2);
-            } else {
-                RouteHelper.jumpWebPage(2, "");
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            //去除超链接的下划线
-            ds.setUnderlineText(false);
+    public class PrivacyPolicySpan extends AgreementPageSpan {
+        public PrivacyPolicySpan() {
+            super(2);
         }
     }
 
